The round timer counts time spent away from the level. When a player opens the pause menu, or the scene is otherwise left mid-round, the clock keeps running. The finishing time the round ender records then includes every second spent in menus. Only time actually spent playing should count, so that recorded times are fair and comparable.

Right now startTime is set once in createPhysics, and getElapsedSeconds simply returns the wall-clock difference from it, divided by 1000f. The round ender uses that value as result.seconds. Leaving the scene never affects the clock. pauseGame stops the music and shows scene 2. onExit pauses the music and the driving scene. onEnter restarts the music. None of these touches startTime, so the pause menu inflates the reported time.

The lifecycle hooks already mark exactly when the player stops and resumes seeing the level, so they are the natural place to measure the time away. I plan to keep startTime untouched and add two fields. pauseStartTime holds the moment the scene was last left, and is 0 while the scene is showing. pausedMillis is the running total of time away. onExit stamps pauseStartTime, but only if it is not already set, so a double exit cannot reset it. onEnter folds the gap into pausedMillis and clears the stamp.

I considered shifting startTime forward on resume instead. But keeping the paused total separate leaves startTime meaning what its comment says. It also makes getElapsedSeconds easy to reason about. Both new fields are reset next to startTime in createPhysics, which already clears enemyShips so that state from an earlier round does not carry over. The pause bookkeeping follows the same rule.

The main edge case is asking for the time while the scene is away. For example, the round ender may read the time after an exit, or during one. For that case getElapsedSeconds also subtracts the ongoing gap, now minus pauseStartTime, whenever the stamp is set. The value is therefore frozen while the player is in a menu, not growing. The first onEnter after loading finds pauseStartTime at 0 and changes nothing. I record the exit no matter whether the round is done. Time away from the scene is never play time, and a finished round has probably already captured its result. The milliseconds-to-seconds conversion stays as it is.

Here is an example. The round starts at 0 ms, the player pauses at 10000 ms, resumes at 25000 ms and the time is read at 40000 ms. Today that gives 40.0 seconds. With the new bookkeeping, pausedMillis is 15000, so the result is 25.0. If the time is read at 20000 ms while still paused, today gives 20.0 and the new code gives 10.0, the same as at the moment of pausing. With no pause at all both give the same answer, for instance 2.5 for 2500 ms. A test should pause and resume around a known interval and check that getElapsedSeconds leaves that interval out. It should also check that the value does not advance while the scene is away.

@@ -99,9 +99,18 @@
 	private HashMap<String, TextureRegion> textures = new HashMap<String, TextureRegion>();
 	private float mapWidth;
 	/**
-	 * Set in createPhysics; getElapsedSeconds measures from here.
+	 * Set in createPhysics; getElapsedSeconds measures from here, minus any time spent away from
+	 * the scene.
 	 */
 	private long startTime;
+	/**
+	 * Total milliseconds the scene has been left during the round, for example for the pause menu.
+	 */
+	private long pausedMillis;
+	/**
+	 * When the scene was last left, or 0 while it is showing.
+	 */
+	private long pauseStartTime;
 	/**
 	 * Cleared at each createPhysics, so ships from an earlier round do not carry over.
 	 */
@@ -444,6 +453,8 @@
 		spawner = new PopupSpawner(this, textures, this);
 
 		startTime = System.currentTimeMillis();
+		pausedMillis = 0;
+		pauseStartTime = 0;
 	}
 
 	private void createMap() {
@@ -553,20 +564,34 @@
 	public void onEnter() {
 		// Resumes music whenever the scene is shown again.
 		music.play();
+
+		// Time spent away from the scene does not count towards the round time.
+		if (pauseStartTime != 0) {
+			pausedMillis += System.currentTimeMillis() - pauseStartTime;
+			pauseStartTime = 0;
+		}
 	}
 
 	@Override
 	public void onExit() {
 		music.pause();
 
+		if (pauseStartTime == 0)
+			pauseStartTime = System.currentTimeMillis();
+
 		// Leaving during an unfinished round also pauses the driving scene.
 		if (!roundEnder.isDone() && drivingScene != null)
 			drivingScene.pause();
 	}
 
 	public float getElapsedSeconds() {
+		long now = System.currentTimeMillis();
+		// An ongoing absence is left out too, so the value stays frozen while the scene is away.
+		long paused = pausedMillis;
+		if (pauseStartTime != 0)
+			paused += now - pauseStartTime;
 		// Milliseconds are turned into seconds as a float: 2500 ms gives 2.5.
-		return (System.currentTimeMillis() - startTime) / 1000f;
+		return (now - startTime - paused) / 1000f;
 	}
 
 	public int addEnemyShip(EnemyShip enemyShip) {
